The example program always loads the bundled corp.ldif. Any command-line argument is silently ignored, so trying the tree and account printing against another directory dump means editing the test resources. It should be possible to pass the path of an LDIF file when running the example. Without an argument it should behave exactly as today, and the tests that start the bundled directory must keep working unchanged.

Today `main` calls `startDirectory()` and never looks at `args`. `startDirectory()` builds the config, sets up the loopback listener on port 0, and imports from a reader over the classpath resource `/corp.ldif`. The data source is fixed inside the only way to get a server. Anyone who wants to see how `AdTreeSupplierImpl` and `AccountMapper` handle a different set of OUs, computers or accounts must replace the resource file. That also changes what the tests assert against.

I want the LDIF source to be a parameter of the server setup, not baked into it. I'll split `startDirectory()` in two. A new `startDirectory(LDIFReader ldif)` holds the config, import and `startListening()` exactly as now. The existing no-argument method stays and just passes it a reader over `/corp.ldif`. The tests call `LdapExample.startDirectory()` with no arguments, so they keep getting the same bundled directory.

In `main`, a first argument is taken as a file path and opened with `LDIFReader`'s path constructor. With no argument, `main` falls back to `startDirectory()`. I take a reader rather than a path in the new method because it is the same type the import already consumes. It also needs no new imports: `LDIFReader` is already imported and offers a constructor taking a file path.

I considered letting `main` take a filter string or a different base DN instead. But the base DN is also baked into `ADMINISTRATOR` and the config, which the tests rely on, so that is out of scope. The given file therefore has to hold its entries under `DC=corp,DC=local`, with an `Administrator` entry if the queries should bind. I'll say so in a comment at the argument handling.

Edge cases. A missing or unreadable path makes the `LDIFReader` constructor throw before any server exists, so there is nothing to shut down. An import failure surfaces before `startListening()`, as it does today for a broken `corp.ldif`. Extra arguments beyond the first are ignored.

Examples: run with no arguments, the program prints the tree and accounts from `corp.ldif` both before and after. Run with `other.ldif`, the present code ignores it and still prints `corp.ldif`'s contents. The new code imports `other.ldif` into the in-memory server and prints its tree and accounts instead.

The header comment and the class Javadoc both say the server is filled from `corp.ldif`. Both need to mention the alternative. The comment on `importFromLDIF` about reading from the classpath root moves to the no-argument method, where that reading now happens. A test could start a server through the new method with a small reader over inline LDIF text and check that `getTree` sees its entries. The existing tests already cover the default path.

@@ -1,7 +1,8 @@
 /*
- * startDirectory gives a fresh in-memory server, loaded from corp.ldif and already listening on a
- * free loopback port; callers build the LDAP URL from that port and must shut the server down.
- * main uses it to print the full tree and every user and group account. credentials wraps a user
+ * startDirectory gives a fresh in-memory server, loaded from corp.ldif or from a given LDIF reader
+ * and already listening on a free loopback port; callers build the LDAP URL from that port and must
+ * shut the server down. main uses it to print the full tree and every user and group account,
+ * loading the LDIF file named by its first argument when there is one. credentials wraps a user
  * name and password for the queries.
  */
 package com.telteno.fsa.ad.ldap;
@@ -15,7 +16,7 @@
 
 /**
  * Reads the tree and the accounts of the domain corp.local from an in-memory directory server on
- * 127.0.0.1, filled from corp.ldif.
+ * 127.0.0.1, filled from corp.ldif or from the LDIF file given as the first argument.
  */
 public final class LdapExample {
 
@@ -27,7 +28,11 @@
     static final Credentials ADMINISTRATOR = credentials("CN=Administrator,CN=Users," + BASE_DN, "Secret1");
 
     public static void main(String[] args) throws Exception {
-        InMemoryDirectoryServer server = startDirectory();
+        // An optional first argument names an LDIF file to load instead of corp.ldif; its entries
+        // must lie under BASE_DN, and the queries bind as ADMINISTRATOR.
+        InMemoryDirectoryServer server = args.length > 0
+                                         ? startDirectory(new LDIFReader(args[0]))
+                                         : startDirectory();
         try {
             String ldapUrl = "LDAP://127.0.0.1:" + server.getListenPort() + "/" + BASE_DN;
             LdapDirectoryService directory = new JndiLdapDirectoryService();
@@ -47,6 +52,14 @@
     }
 
     static InMemoryDirectoryServer startDirectory() throws Exception {
+        // corp.ldif is read from the classpath root.
+        return startDirectory(new LDIFReader(LdapExample.class.getResourceAsStream("/corp.ldif")));
+    }
+
+    /**
+     * Like startDirectory(), but fills the directory from the given LDIF reader.
+     */
+    static InMemoryDirectoryServer startDirectory(LDIFReader ldif) throws Exception {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE_DN);
         // No schema: the directory holds Active Directory attributes the standard schema lacks.
         config.setSchema(null);
@@ -54,8 +67,8 @@
         // null means no StartTLS.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", InetAddress.getByName("127.0.0.1"), 0, null));
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
-        // true clears the directory before the import; corp.ldif is read from the classpath root.
-        server.importFromLDIF(true, new LDIFReader(LdapExample.class.getResourceAsStream("/corp.ldif")));
+        // true clears the directory before the import.
+        server.importFromLDIF(true, ldif);
         // Listening starts after the import, so no client sees a half-filled directory.
         server.startListening();
         return server;
